Edits made to the sticker list in Edit mode should last until the user presses Done. Today any sticker update that arrives while the user is reordering or removing sets silently puts the stored list back, and a recreated screen (after a rotation, for example) forgets both the edits and Edit mode. Keep the user's order and removals in both cases, and resume Edit mode after recreation. Sets newly stored in the meantime should still appear, beside the set they follow in storage, and sets gone from storage should disappear. Nothing is saved before Done.

Edit mode on this screen is a draft. The user drags and removes rows, and only when Done is pressed do copies of the origin list and the editing list go to resetMySetObjectsAsync. Until that moment the draft exists only in memory, in the order and content of mEditingStickerSetObjectArray and the adapter rows aligned with it. That makes every path that rewrites this list a path that can destroy unsaved work.

There is such a path. The ID_UPDATE_MY_STICKER_CHANGED event reruns the load and calls initUIData again, and initUIData clears both lists and refills both from the loaded sets. It never looks at mIsEditing. The clearing is right for a screen that only displays, since otherwise the sets would be appended twice, but during editing it replaces the draft with whatever storage holds.

A concrete case shows the loss. Storage holds [A, B, C]; the user enters Edit mode, drags A to the end and removes B, so the editing list is [C, A]. A set N is then stored at the front and the event arrives with [N, A, B, C]. Under the present lines both lists become [N, A, B, C]: B is back and A has jumped forward again. If the user does not notice and presses Done, the editing list equals the origin list and the work is simply gone.

The second hole is recreation. onCreateCustom receives a savedInstanceState but goes straight to the local load without reading it, and the draft lives only in fields of the activity. A new instance therefore begins with mIsEditing false and empty lists, and the first load shows the stored order. It is the same loss by a different route, so I want one mechanism to serve both.

The simplest alternative is to ignore the event while mIsEditing is true. I reject it because the origin list would then go stale: it is the "before" state given to the save, and a set stored during editing would be missing from both lists. Whether the save tolerates that depends on the manager and would need checking. Postponing the reload until Done has the same flaw, since Done would save a draft built on old data.

So I merge. The loaded list always becomes the new origin, keeping the "before" state current, and the editing list is recomputed by applying the draft to it. The draft reduces to two things: the ordered set ids still on screen and the ids removed since Edit was pressed. The removed ids have to be kept separately, because without them a set present in storage but absent from the editing list could be either one the user removed or one that has just been added.

The merge walks the draft order first and picks the freshly loaded object for each id, so a name or icon that changed in storage is picked up, and an id that is no longer stored drops out. Then it walks the loaded list and inserts each set that is neither placed nor removed directly after the nearest preceding stored set that is still on screen, or at the top if there is none. I prefer this to appending at the end, because it respects the position storage chose for the new set.

For the example, the removed ids are {B} and the first walk gives [C, A]. N has no predecessor, so it goes in at index 0, giving [N, C, A]; A, B and C then add nothing. Had the load been [A, B, N, C] instead, the first walk still gives [C, A], A moves the insertion point to the end, B is skipped without moving it, and N lands after A: [C, A, N]. In both cases the user's order survives, B stays away, and the origin list still contains B so the save can see that it was removed.

A removal should not be remembered forever. If a load no longer contains a removed id, that set has really left storage, and should it be stored again later it is a new arrival the user ought to see. Intersecting the removed ids with the loaded ids at each merge covers this. The ids are also cleared after Done hands over its copies, and on any load outside Edit mode, where the loaded order is taken exactly as it is today.

For recreation I write the same two id lists in onSaveInstanceState and read them back in onCreateCustom. Ids are enough because the sets are loaded again anyway, and they keep the bundle small. The restored order waits in its own field until the first load consumes it. If the activity is recreated a second time before that load finishes, the waiting order is written out again instead of an empty one, which is why both the merge and the saving ask getEditingSetIds.

The timing of mIsEditing matters here. Setting it to true in onCreateCustom would put the screen in Edit mode while both lists are still empty, and a Done pressed then would hand two empty lists to the save. I therefore turn it on inside initUIData, at the moment the restored order is applied. Until then the screen counts as not editing, and since its list is empty the menu probably offers nothing to press.

Resuming also has to reach the views. The header, footer and adapter have just been created on that first load, and they have not been told about Edit mode. Calling resetEditStatus at the end of initUIData, after the cursor is in place and only while editing, brings them into line. On an ordinary reload during editing it repeats a state they already have, which should be harmless. The cursor needs no special treatment, because it is rebuilt from the editing list, so rows and indexes stay aligned after a merge.

Two assumptions deserve a check. The merge treats the set id as unique among the user's sets, which is probably so, because the id is what identifies a set elsewhere. I also rely on the base activity passing the real saved bundle into onCreateCustom, as the parameter name suggests. ChatInputView opens this screen with a plain intent, and a fresh start of that kind carries no saved bundle, so it begins outside Edit mode just as now.

Tests should pin the merge with the two loads above, expecting [N, C, A] and [C, A, N], and a load of [A, C] after B was removed, followed by [A, B, C], where B must reappear. Others should remove every set, reload and find the list still empty; recreate the activity in Edit mode and find the order, the removals and Edit mode back; recreate it twice before the load completes; and reload outside Edit mode, where the rows must equal the loaded list.

@@ -5,7 +5,8 @@
  * initUIData builds a MatrixCursor from the editing list for the adapter. Drop and remove
  * callbacks change the adapter and the editing list together, and Done hands copies of both lists
  * to resetMySetObjectsAsync. The ID_UPDATE_MY_STICKER_CHANGED event reruns the same load and
- * rebuild.
+ * rebuild. Edits that are not saved yet outlive both such a reload and a recreation of the
+ * activity: the loaded sets are merged with the user's order and removals until Done is pressed.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -60,6 +63,22 @@
 	 * of the header, footer and adapter.
 	 */
 	private boolean mIsEditing = false;
+	/**
+	 * Keys of the unsaved edits in the instance state; both are written together, and only while
+	 * there is an Edit mode to resume.
+	 */
+	private static final String STATE_EDITING_SET_IDS = "editing_set_ids";
+	private static final String STATE_REMOVED_SET_IDS = "removed_set_ids";
+	/**
+	 * Set ids in the order the user had given them before the activity was recreated; null when
+	 * there is nothing to resume. The first load uses it and resets it to null.
+	 */
+	private ArrayList<String> mRestoredSetIds = null;
+	/**
+	 * Ids of the sets removed since Edit was pressed. They tell a set the user has removed from
+	 * one that was newly stored, as both are missing from the editing list.
+	 */
+	private final HashSet<String> mRemovedSetIds = new HashSet<String>();
 	private View mEmptyView = null;
 
 	@Override
@@ -70,6 +89,12 @@
 		mEmptyView = Util.generateEmptyView(this, R.drawable.ic_sticker_gostickershop, TSLProxy.trans("You do not have any stickers on chat page yet"));
 		addContentView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mEmptyView.setVisibility(View.GONE);
+
+		// Only remembered here; Edit mode itself resumes in initUIData, once the sets are loaded.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_SET_IDS)) {
+			mRestoredSetIds = savedInstanceState.getStringArrayList(STATE_EDITING_SET_IDS);
+			mRemovedSetIds.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_SET_IDS));
+		}
 
 		// 2. load data from local database
 		ITaskHandler taskHandler = new ITaskHandler() {
@@ -143,7 +168,9 @@
 				}
 			}
 			mStickerShopSettingAdapter.remove(which);
-			mEditingStickerSetObjectArray.remove(which);
+			StickerSetObject removedObject = mEditingStickerSetObjectArray.remove(which);
+			// Remembered so that a reload before Done does not bring the set back.
+			mRemovedSetIds.add(removedObject.getSetId());
 			// Header and footer counters are refreshed from the shortened editing list.
 			mStickerShopSettingFootView.refreshByDataCounter(mEditingStickerSetObjectArray);
 			mStickerShopSettingHeadView.refreshByDataCounter(mEditingStickerSetObjectArray.size());
@@ -151,18 +178,30 @@
 	};
 
 	/**
-	 * Copies the loaded sets into both lists, creates the views on first use, and rebuilds the
-	 * adapter's cursor from the editing order.
+	 * Takes the loaded sets as the origin list and, merged with any unsaved edits, as the editing
+	 * list; creates the views on first use, and rebuilds the adapter's cursor from the editing
+	 * order.
 	 */
 	private void initUIData(ArrayList<StickerSetObject> stickerSetObjectArray) {
+		if(mRestoredSetIds != null){
+			// Edit mode resumes only now, so Done can never save the lists while they are empty
+			// because the load is still running.
+			mIsEditing = true;
+		}
+		ArrayList<StickerSetObject> shownSetObjectArray = stickerSetObjectArray;
+		if(mIsEditing){
+			// Must run before the lists are cleared, because it reads the current editing order.
+			shownSetObjectArray = mergeUnsavedEdits(stickerSetObjectArray);
+		}else{
+			mRemovedSetIds.clear();
+		}
+		mRestoredSetIds = null;
 		// Both lists are cleared first because an ID_UPDATE_MY_STICKER_CHANGED reload calls this again; otherwise the
 		// sets would be appended twice.
 		mOriginStickerSetObjectArray.clear();
 		mEditingStickerSetObjectArray.clear();
-		for(StickerSetObject item : stickerSetObjectArray){
-			mOriginStickerSetObjectArray.add(item);
-			mEditingStickerSetObjectArray.add(item);
-		}
+		mOriginStickerSetObjectArray.addAll(stickerSetObjectArray);
+		mEditingStickerSetObjectArray.addAll(shownSetObjectArray);
 		// Header, footer and adapter are created only on the first call; a reload reuses them, so
 		// the header and footer are not added a second time.
 		if(mStickerShopSettingFootView == null || mStickerShopSettingHeadView == null){
@@ -202,6 +241,76 @@
 		// Listeners are reattached on each rebuild, after the cursor is in place.
 		mDragSortListView.setDropListener(mDropListener);
 		mDragSortListView.setRemoveListener(mRemoveListener);
+		if(mIsEditing){
+			// Views created by this call do not know yet that Edit mode was resumed.
+			resetEditStatus();
+		}
+	}
+
+	/**
+	 * Returns the set ids in the order the user has given them: the restored order while the first
+	 * load after a recreation is still running, the editing list otherwise.
+	 */
+	private ArrayList<String> getEditingSetIds() {
+		if(mRestoredSetIds != null){
+			return mRestoredSetIds;
+		}
+		ArrayList<String> setIds = new ArrayList<String>();
+		for(StickerSetObject item : mEditingStickerSetObjectArray){
+			setIds.add(item.getSetId());
+		}
+		return setIds;
+	}
+
+	/**
+	 * Applies the unsaved order and removals to freshly loaded sets; for example, with [C,A] on
+	 * screen and B removed, loading [N,A,B,C] gives [N,C,A].
+	 */
+	private ArrayList<StickerSetObject> mergeUnsavedEdits(ArrayList<StickerSetObject> loadedArray) {
+		HashMap<String, StickerSetObject> loadedById = new HashMap<String, StickerSetObject>();
+		for(StickerSetObject item : loadedArray){
+			loadedById.put(item.getSetId(), item);
+		}
+		// A removal is forgotten once the set has left the storage, so that the set shows up again
+		// if it is stored anew later.
+		mRemovedSetIds.retainAll(loadedById.keySet());
+
+		// The user's order comes first; sets that are no longer stored drop out.
+		ArrayList<StickerSetObject> mergedArray = new ArrayList<StickerSetObject>();
+		HashSet<String> knownSetIds = new HashSet<String>(mRemovedSetIds);
+		for(String setId : getEditingSetIds()){
+			StickerSetObject item = loadedById.get(setId);
+			if(item != null){
+				mergedArray.add(item);
+				knownSetIds.add(setId);
+			}
+		}
+
+		// Every other set is new and goes right after the nearest set before it in the loaded
+		// order that is still shown, or to the top if there is none.
+		int insertIndex = 0;
+		for(StickerSetObject item : loadedArray){
+			if(knownSetIds.add(item.getSetId())){
+				mergedArray.add(insertIndex, item);
+				insertIndex++;
+			}else{
+				int shownIndex = mergedArray.indexOf(item);
+				if(shownIndex >= 0){
+					insertIndex = shownIndex + 1;
+				}
+			}
+		}
+		return mergedArray;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The second condition covers another recreation before the first load has finished.
+		if(mIsEditing || mRestoredSetIds != null) {
+			outState.putStringArrayList(STATE_EDITING_SET_IDS, getEditingSetIds());
+			outState.putStringArrayList(STATE_REMOVED_SET_IDS, new ArrayList<String>(mRemovedSetIds));
+		}
 	}
 
 	@Override
@@ -283,6 +392,8 @@
 				// do not change the lists the async save receives.
 				StickerShopManager.getIns().resetMySetObjectsAsync(new ArrayList<StickerSetObject>(mOriginStickerSetObjectArray),
 						new ArrayList<StickerSetObject>(mEditingStickerSetObjectArray));
+				// The removals are handed over with the lists; the next Edit starts without any.
+				mRemovedSetIds.clear();
 			}
 			// The save happens before the toggle, so it runs only when leaving Edit mode; for
 			// example, editing true saves, then becomes false, and the menu shows "Edit" again.
